Bundle creation writes every record into the zip under its object path, but nothing ensures those names are unique. An augmentation step can emit a record whose path matches another record's, the main entry or even the manifest. The zip then holds conflicting or overwritten entries, depending on how the zip layer behaves. Extraction looks records up by that same name, so the resulting bundle is unreliable. Creation should refuse such a bundle with a clear error naming the offending path before the manifest is written or any creation record is stored.

Today processEntries walks the creation entries from the metadata supplier. For each one it runs creationInitialization, then creationAugmentation, then adds the main bundleEntry to the manifest and writes it. At the end it writes the manifest under BundleManifest.MANIFEST_PATH. Every write goes through addRecordToBundle. That method stages the JSON of the record in a temp file and calls addEntry.add with entry.getObjectPath().toString() as the zip entry name.

No part of that flow remembers which names have already been used. The augmentation callback is handed straight to the lifecycle runner, so whatever the runner produces goes into the zip with whatever path it carries. Two augmentation records can share a path. An augmentation record can carry the same path as the main entry it belongs to. A record from one creation entry can collide with one from another. A record can also use the manifest's own path. In that last case it is either overwritten by the real manifest at the end or collides with it.

What happens on a collision depends on ZipFile, and that still has to be checked. If it sits on a streaming zip writer, the second add probably fails mid-write with a generic zip error that does not say which record was at fault. If it sits on something that replaces entries, the later record probably wins silently. Then the manifest lists an entry whose content belongs to a different record. Neither is acceptable, because extraction reads records back by exactly this name.

Here is an example. Say the augmentation for one creation entry emits a record whose object path prints as "A", and the main entry for the same creation entry also prints as "A". Today the zip layer gets add(tempFile1, "A") and then add(tempFile2, "A"). The outcome is whatever ZipFile does with that. With the planned change, the first write records "A" and the second throws a BundleRTException. Its message reads "Bundle entry path A is already written to the bundle". The run stops before validateBundleManifest, before the manifest is written and before execute inserts a creation record or a delivery reference.

A second example: an augmentation record whose path prints the same as BundleManifest.MANIFEST_PATH. Today it is written and the manifest is written over or next to it at the end. With the change, it is rejected when it arrives, with the message "Bundle entry path ... is reserved for the bundle manifest". The text is the manifest path string followed by that phrase. The real manifest is still written under that path at the end, as before.

I want one object that owns the bookkeeping for a single bundle, rather than a field on the handler. The handler could be executed more than once, and the set of used names belongs to one zip, not to the handler's lifetime. So processEntries creates a small private static writer class around the AddEntryCallback. That writer is passed into the augmentation lambda, the main entry write and the manifest write, so all three paths are checked in one place.

The writer keeps a LinkedHashSet of the names written so far. Set.add returning false is exactly the duplicate signal I need, and the set is checked before any temp file is created. It has two public-facing methods. writeRecord is used for augmentation records and main entries, and it additionally refuses the manifest path. writeManifest builds the manifest entry from the BundleManifest itself and writes it under the reserved name. It still goes through the same duplicate check, so writing the manifest twice would also be caught.

I considered pushing the check into addRecordToBundle alone by passing it a set. That keeps the staging method from being a pure "write this record" helper and spreads the reserved-path rule into every call site. The writer class keeps addRecordToBundle responsible for staging and adding, and nothing else. addRecordToBundle now takes the resolved path string as an argument, so the name is computed once in the writer and the same string is both checked and used as the entry name.

For the error I stay with what the file already throws. BundleRTException is built with a cause, IO_FILE_READ_WRITE_ERROR and a message, the same shape the existing IO wrapping uses. I only know the two error codes used here, so I do not invent a new one. The cause is a java.util.zip.ZipException, which is the standard library's own type for a malformed zip, duplicates included. The exception is unchecked, so it passes through the augmentation lambda and out of file.create. It is not caught by the IOException handler in execute, the same way an IO failure inside addRecordToBundle already escapes today.

Order of effects stays the same for valid bundles. Augmentation records still go into the zip before their main entry, and the main entry is still added to the manifest before it is written. Validation still runs after every entry and before the manifest write, and the manifest is still the last zip entry. The manifest still lists only the main entries. The existing comment says this on purpose, so I leave that rule alone. Callers that construct the handler from a config and call execute see no difference unless a bundle has a name collision.

Some edge cases. The name is only recorded when the write is attempted. If staging or adding then fails with an IOException, the run aborts anyway, so a stale entry in the set does not matter. The check compares the strings that actually become zip entry names. Two object paths that are different objects but print the same are therefore correctly treated as a collision, and that is the property extraction depends on. Paths that differ only by case are treated as different, matching the zip entry names themselves.

The comments need care. The comment on the augmentation call gains a note that those records share the path checks. The comment above addRecordToBundle's add call now says the caller resolves the name. The misplaced comment about the manifest being written last stays true, and I move it to sit next to the manifest write. The Javadoc of addRecordToBundle gets the new path parameter.

Imports grow by LinkedHashSet, Set and ZipException, placed in the existing alphabetical order of the java imports.

A test should pin down three cases. An augmentation step that emits two records with the same path makes execute throw BundleRTException with the "already written" message. An augmentation record on the manifest path is rejected with the "reserved" message. In both cases no creation record is inserted through the metadata supplier. A normal bundle still produces the same entries in the same order, with the manifest last.

@@ -4,7 +4,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.zip.ZipException;
 
 import net.sysaza.migration.bundler.bundlemanifest.BundleEntry;
 import net.sysaza.migration.bundler.bundlemanifest.BundleManifest;
@@ -107,6 +110,9 @@
 	 */
 	private void processEntries(final ZipFile.AddEntryCallback addEntry) throws IOException  {
 		final BundleManifest manifest = new BundleManifest();
+		// Every record goes through one writer, so object paths are checked for clashes across
+		// augmentation records, main entries and the manifest alike.
+		final BundleEntryWriter writer = new BundleEntryWriter(addEntry);
 		// Creation
 		try (final BundleOperationResultSet<BundleCreationEntriesPojo> result = this.appMetadataSupplier
 			.fetchCreationEntries(this.def)) {
@@ -117,29 +123,31 @@
 				final BundleEntry bundleEntry = this.processRunner.creationInitialization(this.def, creationEntry);
 				// Augmentation can write extra records through the callback. Those records go into
 				// the zip before the main entry, but only bundleEntry is listed in the manifest.
+				// They are subject to the same path checks as the main entry.
 				this.processRunner.creationAugmentation(bundleEntry, creationEntry,
-					entry -> addRecordToBundle(entry, addEntry));
+					entry -> writer.writeRecord(entry));
 				manifest.addEntry(bundleEntry);
-				// The manifest itself is written last, after the result set is closed, so it lists
-				// every entry added above.
-				addRecordToBundle(bundleEntry, addEntry);
+				writer.writeRecord(bundleEntry);
 			}
 		}
 		// Validation runs once every entry has been added, before the manifest is written.
 		this.creationValidations.validateBundleManifest(manifest);
 		// Add manifest
-		addRecordToBundle(new BundleEntry().setRecord(manifest.toDoc())
-			.setObjectPath(BundleManifest.MANIFEST_PATH), addEntry);
+		// The manifest itself is written last, after the result set is closed, so it lists
+		// every entry added above.
+		writer.writeManifest(manifest);
 	}
 
 	/**
 	 * Adds the bundle entry record to the passed zip file
 	 * 
 	 * @param entry    Entry to add
+	 * @param path     Zip entry name to write the record under
 	 * @param addEntry Bundle entry callback
 	 * @throws BundleRTException IO operation errors
 	 */
-	private static void addRecordToBundle(final BundleEntry entry, final ZipFile.AddEntryCallback addEntry) {
+	private static void addRecordToBundle(final BundleEntry entry, final String path,
+		final ZipFile.AddEntryCallback addEntry) {
 		try {
 			// Each record is staged in its own temporary file. The finally block deletes that file
 			// even when writing or adding fails.
@@ -149,9 +157,9 @@
 					fos.write(entry.getRecord().toJson()
 						.getBytes(StandardCharsets.UTF_8));
 				}
-				// The zip entry name is the object path string. Extraction reads records back by
-				// the same string.
-				addEntry.add(tempFile, entry.getObjectPath().toString());
+				// The zip entry name is the object path string, resolved and checked by the caller.
+				// Extraction reads records back by the same string.
+				addEntry.add(tempFile, path);
 			} finally {
 				FileUtils.deleteQuietly(tempFile);
 			}
@@ -162,4 +170,79 @@
 				ioEx.getLocalizedMessage());
 		}
 	}
+
+	/**
+	 * Writes bundle entries into the zip file while keeping track of the zip entry
+	 * names already used, so that no two records share a name and no record takes
+	 * the manifest path
+	 */
+	private static final class BundleEntryWriter {
+
+		/** Bundle entry callback */
+		private final ZipFile.AddEntryCallback addEntry;
+		/** Zip entry names already written, in write order */
+		private final Set<String> writtenPaths = new LinkedHashSet<>();
+		/** Zip entry name reserved for the manifest */
+		private final String manifestPath = BundleManifest.MANIFEST_PATH.toString();
+
+		/**
+		 * Creates a new writer for one bundle
+		 * @param addEntry Bundle entry callback
+		 */
+		BundleEntryWriter(final ZipFile.AddEntryCallback addEntry) {
+			this.addEntry = addEntry;
+		}
+
+		/**
+		 * Writes a record entry, rejecting the manifest path and any path already
+		 * written to the bundle
+		 * 
+		 * @param entry Entry to add
+		 * @throws BundleRTException on a path clash or IO operation errors
+		 */
+		void writeRecord(final BundleEntry entry) {
+			final String path = entry.getObjectPath().toString();
+			if (this.manifestPath.equals(path)) {
+				throw rejectedEntry(path, "reserved for the bundle manifest");
+			}
+			write(entry, path);
+		}
+
+		/**
+		 * Writes the manifest under its reserved path
+		 * 
+		 * @param manifest Manifest to add
+		 * @throws BundleRTException on a path clash or IO operation errors
+		 */
+		void writeManifest(final BundleManifest manifest) {
+			write(new BundleEntry().setRecord(manifest.toDoc())
+				.setObjectPath(BundleManifest.MANIFEST_PATH), this.manifestPath);
+		}
+
+		/**
+		 * Records the path and writes the entry, failing if the path is already used
+		 * 
+		 * @param entry Entry to add
+		 * @param path  Zip entry name
+		 */
+		private void write(final BundleEntry entry, final String path) {
+			if (!this.writtenPaths.add(path)) {
+				throw rejectedEntry(path, "already written to the bundle");
+			}
+			addRecordToBundle(entry, path, this.addEntry);
+		}
+
+		/**
+		 * Builds the error raised for a rejected entry path
+		 * 
+		 * @param path   Zip entry name
+		 * @param reason Why the path is rejected
+		 * @return Bundle error to throw
+		 */
+		private static BundleRTException rejectedEntry(final String path, final String reason) {
+			final String message = "Bundle entry path " + path + " is " + reason;
+			return new BundleRTException(new ZipException(message), BundleAPIErrorCode.IO_FILE_READ_WRITE_ERROR,
+				message);
+		}
+	}
 }
